Tapping the "add bookmark" row in the bookmarks screen always creates a new bookmark at the current page start, even when one already sits at exactly that spot. Tapping it twice, or returning to a page you marked earlier and tapping again, fills the list with duplicate entries that carry the same label and point to the same place. These then have to be deleted one by one. When the page start already has a bookmark, the user should be told so and be able to go to it, add another on purpose, or cancel.

Today `addBookmark` takes the text view's start cursor and reads the paragraph text for the label. It cuts the label to 40 characters, builds a `Bookmark` from the book, the cursor's paragraph, element and character indexes and the label, and saves it. Then it rebuilds the list through `refresh`. Nothing looks at the bookmarks the book already has, so each tap on the first row adds one more record, whatever is already stored.

Both list adapters in the program call `activity.addBookmark()` from their first row, so this one method is the single entry point for adding from this screen. One check inside it covers every way a user can reach it.

The rule for "the same spot" should match how the screen itself treats a position. `gotoBookmark` rebuilds a `TextPosition` from `ParagraphIndex`, `ElementIndex` and `CharIndex` and nothing else. So I call two bookmarks the same place exactly when all three fields match the cursor's values. The label is not part of the test. A user may have renamed the bookmark through the edit screen, and it still marks the same page. A lookup helper goes over `Bookmark.bookmarks(fbreader.Model.Book)`, as `refresh` and `onActivityResult` already do, and returns the first bookmark whose three indexes match. If none match, it returns null.

When nothing matches, the add runs as before. I move the label logic and the save-and-refresh into a private method that takes the three indexes. With no match, `addBookmark` calls it at once. The result is then the same as today: same label rule, same constructor arguments, same refresh of the current tab view. The comment about saving before the rebuild moves with those lines and stays true.

When something matches, `addBookmark` shows an `AlertDialog`, which the file already uses after an edit. The title is the existing bookmark's text from `getBookmarkText`, so the user sees which one it is. The message says the position already has a bookmark, in the same language as the other strings here. There are three buttons. "转到" calls `gotoBookmark` on the found bookmark, which records the opening, saves it, moves the text and closes the screen, just like the context menu's first item. "仍然添加" calls the new create method with the captured indexes, for a user who really wants a second entry. "取消" has no listener, so the dialog just closes and nothing is stored.

I copy the three indexes into final locals before the lookup and do not hold on to the `WordCursor`. The cursor comes from the text view, and its values may change if the view moves while the dialog is open. With the ints copied, "add anyway" stores exactly the position that was checked. Finals are also what the anonymous `DialogInterface.OnClickListener` classes need to capture them. That interface needs a new import of `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

I considered other ways to handle a duplicate. Silently refusing it would leave the user wondering why the tap did nothing. Replacing the old bookmark with a fresh one would throw away a label the user may have edited, and it would change the id that `onActivityResult` matches on. Putting a uniqueness rule into `Bookmark` or into its storage would touch saved data and every other caller of `save()`, such as `gotoBookmark` and the edit path, which save existing records on purpose. The screen is where the user's intent is known, so the question belongs there.

Some cases need care. Two bookmarks in the same paragraph but at different elements, or at the same element with a different character index, are still different positions and are added without a question. If several stored bookmarks already share the position, perhaps from before this change, the helper offers the first one the iteration yields. That is enough to warn the user, and it deletes or merges nothing. A book with no bookmarks gives a null result and goes straight to the add path.

Here is an example. Say the page starts at paragraph 12, element 0, character 0, and the paragraph is 100 characters long. Today the first tap stores a bookmark at (12, 0, 0) labelled with characters 0 to 39. A second tap stores a second one with the same label and position, and the list shows two identical rows. With the new lines, the first tap still stores one bookmark with that label. The second tap finds it and opens the dialog, and only "仍然添加" produces the second row.

A second example: the user scrolls on so the page starts at paragraph 12, element 5, character 0. Because the element index differs from the stored (12, 0, 0), the lookup returns null and the bookmark is added at once, as today.

The header comment and the class javadoc describe the add as unconditional, so both get a sentence about the question asked when a bookmark already exists there. The other comments stay accurate: refresh still runs after every real add, and the context menu and edit flow are untouched.

A test should pin down four things. Calling `addBookmark` twice at an unchanged start cursor leaves one bookmark unless the neutral button is chosen. Choosing the positive button finishes the activity and leaves the count unchanged. Cancel stores nothing. A cursor that differs only in `CharIndex` adds without a dialog. The existing context-menu tests for edit and delete should pass unchanged, since those paths are not touched.

@@ -3,12 +3,15 @@
  * create time. BookmarksAdapter builds the list anew on each refresh, which runs when the tab
  * content is made, after an add and after a delete. Going to a bookmark records the opening, saves
  * it, moves the text to its paragraph, element and character, and closes the screen. Edits come
- * back through onActivityResult with request and result code 1.
+ * back through onActivityResult with request and result code 1. Adding at a page start that already
+ * has a bookmark at the same paragraph, element and character first asks whether to go to that
+ * bookmark, add a second one anyway, or cancel.
  */
 package org.geometerplus.android.fbreader;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,8 +26,8 @@
 import org.geometerplus.zlibrary.text.view.WordCursor;
 
 /**
- * The open book's bookmarks: the first row adds one at the page start, a tap goes to one, the context
- * menu opens, edits (BookmarkEditActivity) or deletes one.
+ * The open book's bookmarks: the first row adds one at the page start (asking first if one is already
+ * there), a tap goes to one, the context menu opens, edits (BookmarkEditActivity) or deletes one.
  */
 public class BookmarksActivity extends TabActivity implements TabHost.TabContentFactory {
 	private ReaderApp fbreader;
@@ -51,6 +54,20 @@
 		return bookmark.getText();
 	}
 
+	/**
+	 * The first bookmark of the book at exactly this paragraph, element and character, or null.
+	 */
+	private Bookmark findBookmarkAt(int paragraphIndex, int elementIndex, int charIndex) {
+		for (Bookmark bookmark : Bookmark.bookmarks(fbreader.Model.Book)) {
+			if (bookmark.ParagraphIndex == paragraphIndex
+				&& bookmark.ElementIndex == elementIndex
+				&& bookmark.CharIndex == charIndex) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
 	void gotoBookmark(Bookmark bookmark) {
 		bookmark.onOpen();
 		bookmark.save();
@@ -60,7 +77,36 @@
 
 	void addBookmark() {
 		final WordCursor cursor = fbreader.getTextView().getStartCursor();
-		String text = fbreader.getTextView().getModel().getParagraphText(cursor.getParagraphIndex());
+		// The position is copied now, so the dialog below acts on the page start that was checked.
+		final int paragraphIndex = cursor.getParagraphIndex();
+		final int elementIndex = cursor.getElementIndex();
+		final int charIndex = cursor.getCharIndex();
+		final Bookmark existing = findBookmarkAt(paragraphIndex, elementIndex, charIndex);
+		if (existing == null) {
+			createBookmark(paragraphIndex, elementIndex, charIndex);
+			return;
+		}
+		// A bookmark already marks this exact position: offer to go to it, to add a second one
+		// anyway, or to do nothing.
+		new AlertDialog.Builder(this)
+			.setTitle(getBookmarkText(existing))
+			.setMessage("此位置已有书签")
+			.setPositiveButton("转到", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gotoBookmark(existing);
+				}
+			})
+			.setNeutralButton("仍然添加", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					createBookmark(paragraphIndex, elementIndex, charIndex);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void createBookmark(int paragraphIndex, int elementIndex, int charIndex) {
+		String text = fbreader.getTextView().getModel().getParagraphText(paragraphIndex);
 		// The label is the first 40 characters of the start paragraph; a 100-character paragraph
 		// keeps characters 0 to 39.
 		if (text.length() > 40) {
@@ -68,7 +114,7 @@
 		}
 		// The bookmark is saved before the list is rebuilt, so refresh reads it back among the
 		// book's bookmarks.
-		new Bookmark(fbreader.Model.Book, null, cursor.getParagraphIndex(), cursor.getElementIndex(), cursor.getCharIndex(), text).save();
+		new Bookmark(fbreader.Model.Book, null, paragraphIndex, elementIndex, charIndex, text).save();
 		refresh((ListView) getTabHost().getCurrentView());
 	}
 
